The "view all" movies screen keeps each category's current and total page only in static arrays. Android may kill the process in the background and bring the screen back later. The arrays are then empty and any lookup fails, although the user expects to carry on where they were. Please make each category's paging progress come back with the recreated screen, without overwriting anything newer. The screen should also accept a page for any tab position without the arrays being sized beforehand, and report 0 for a tab with nothing recorded yet instead of failing.

The paging state of this screen lives in two static arrays, `currentPages` and `totalPages`, indexed by tab position. Both are declared without a size, so they start as null in every new process. The four static accessors index straight into them, which means each accessor works only if something has already put a large enough array there.

Static fields survive a rotation, because the class stays loaded, but they do not survive the process. When Android kills the app in the background and the user returns, the system recreates the activity and passes `onCreate` the bundle it saved earlier. At present that bundle goes to `super.onCreate` and nothing reads paging data out of it, nor is anything of the sort written into it. The framework restores its own part of the screen while the paging state starts from null.

That matters because the movie list fragment calls `getCategoryTotalPage` with its tab position, and writes both values back from the movie data it receives. A fragment that the framework restores probably asks for the total before any new response has come in, and at that point the lookup dereferences null.

Take a concrete case. Before the process dies, `currentPages` is {3, 1} and `totalPages` is {7, 4}. After the restart both are null, so `getCategoryTotalPage(1)` throws a `NullPointerException`. With the new lines the two arrays travel in the instance state and are put back at the start of `onCreate`, so the same call returns 4 and `getCategoryCurrentPage(0)` returns 3.

Saved instance state is the right place for this, rather than preferences or the database. The values describe one visit to the screen and are worth nothing once the user has left for good, and the bundle has exactly that lifetime. Two short int arrays are also well within what a bundle is meant to carry. When the user simply backs out, the system does not normally ask for state to be saved, so nothing lingers on disk.

The order inside `onCreate` needs care. The restore has to happen before `super.onCreate(savedInstanceState)`, because that call is where the support library recreates saved fragments. If I restored afterwards, a fragment that reads its page early in its life could still meet an empty array. The restore touches only static fields and the bundle, so it needs nothing that `super.onCreate` sets up.

The restore must not blindly replace what is in memory. After a rotation the static arrays are still alive and may be newer than the bundle, so a recorded value in memory wins and the saved value fills only positions that hold 0. Suppose a freshly opened instance has recorded just the first tab, giving {1}, and an older instance then comes back with {3, 2}. The result is {1, 2}: the newer entry for the first tab stays and the second tab gets its page back. Copying the saved array only when the field is null would be shorter, but it would lose that second entry.

Sizing belongs to the same need. If the activity is to be the keeper of this state, it cannot depend on somebody else having allocated the arrays in the new process. Today `setCategoryCurrentPage(2, 1)` on an unset array throws a `NullPointerException`, and on an array of length 2 it throws an `ArrayIndexOutOfBoundsException`. Under the new lines the setter first makes room, so from an unset array the call leaves {0, 0, 1}. An array that is already long enough is used as it is, so code that sizes the arrays itself keeps working on the same object.

Reading needs an answer for a tab with nothing recorded. I choose 0, because that is what a freshly allocated int array holds at an untouched position, so callers meet no new kind of value. A caller that compares its next page with the total probably takes 0 as nothing more to load until the first response arrives, which is harmless. The upper end is the only one I relax: a negative position is a programming mistake, and on an existing array it still throws.

I considered fixing a size up front, for example allocating both arrays in `onCreate` from the number of tabs. That ties the paging state to the moment when the pager gets its pages, and it would wipe the values that survive a rotation unless guarded separately. Growing on write avoids both problems, and categories added later need no attention here. The accessors keep their names and signatures, so the fragment's calls compile unchanged and return the same values for every position that has been recorded.

Two things still have to be checked outside this class. If any other code in the package assigns fresh arrays after `onCreate`, it would discard the restored values, since the fields are package-private. The list fragment may also rebuild its list from the first page after a restart. In that case the page it writes from the response replaces the restored one, because the setters always overwrite, so the state corrects itself as soon as data arrives.

A test should pin down the round trip: record pages for two tabs, save the state, set both static fields to null, recreate the activity from the bundle and expect the same four values. A second test should keep {1} in memory against a saved {3, 2} and expect {1, 2}. Others should cover a bundle without the two keys, which must leave the fields as they are, a write to position 2 on unset arrays, and a read past the end that gives 0. Since the fields are static, each test has to reset them first, otherwise the result depends on the order in which they run.

@@ -2,8 +2,9 @@
  * Hosts the "view all" screen: a tab bar linked to a view pager of category lists, a back button
  * and a bottom banner. The static currentPages and totalPages arrays are indexed by tab position
  * and hold each category's paging state. The list fragments read and write them through the static
- * accessors. onCreate registers with EventBus and opens a Realm instance, and onDestroy releases
- * both.
+ * accessors, and the saved instance state carries them over when the process is killed and the
+ * screen is recreated. onCreate registers with EventBus and opens a Realm instance, and onDestroy
+ * releases both.
  */
 package com.dratatix.ntv.modules.main.movies.viewall;
 
@@ -26,6 +27,8 @@
 import com.dratatix.ntv.entity.movies.MovieEventBus;
 
 import io.realm.Realm;
+
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,9 +57,13 @@
     Realm realm;
     private MainApplication mainApplication;
 
+    private static final String STATE_CURRENT_PAGES = "movie_view_all_current_pages";
+    private static final String STATE_TOTAL_PAGES = "movie_view_all_total_pages";
+
     /**
-     * Static, so all instances and all fragments share one set of arrays. An index outside their
-     * length throws ArrayIndexOutOfBoundsException.
+     * Static, so all instances and all fragments share one set of arrays. They can be null until a
+     * page is recorded or restored, and the setters grow them to fit the tab position. 0 stands for
+     * a tab with nothing recorded yet.
      */
     static int[] currentPages;
     static int[] totalPages;
@@ -65,24 +72,48 @@
     }
 
     public static int getCategoryCurrentPage(int tabposition) {
-        return currentPages[tabposition];
+        return readPage(currentPages, tabposition);
     }
 
     public static int getCategoryTotalPage(int tabposition) {
-        return totalPages[tabposition];
+        return readPage(totalPages, tabposition);
     }
 
     public static void setCategoryCurrentPage(int tabposition, int currentPage) {
+        currentPages = growToFit(currentPages, tabposition);
         currentPages[tabposition] = currentPage;
     }
 
     public static void setCategoryTotalPage(int tabposition, int totalPage) {
+        totalPages = growToFit(totalPages, tabposition);
         totalPages[tabposition] = totalPage;
+    }
+
+    private static int readPage(int[] pages, int tabposition) {
+        if (pages == null || tabposition >= pages.length) {
+            return 0;
+        }
+        return pages[tabposition];
+    }
+
+    private static int[] growToFit(int[] pages, int tabposition) {
+        if (pages == null) {
+            return new int[tabposition + 1];
+        }
+        if (tabposition >= pages.length) {
+            return Arrays.copyOf(pages, tabposition + 1);
+        }
+        return pages;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(logTag, "onCreate: ");
+        // Has to come first, because super.onCreate recreates the saved fragments.
+        if (savedInstanceState != null) {
+            currentPages = fillMissingPages(currentPages, savedInstanceState.getIntArray(STATE_CURRENT_PAGES));
+            totalPages = fillMissingPages(totalPages, savedInstanceState.getIntArray(STATE_TOTAL_PAGES));
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_movie_viewall);
@@ -117,6 +148,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CURRENT_PAGES, currentPages);
+        outState.putIntArray(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    /**
+     * Takes over saved pages only for tabs that have nothing recorded in memory, since the static
+     * arrays outlive a rotation and can be newer than the saved state.
+     */
+    private static int[] fillMissingPages(int[] pages, int[] savedPages) {
+        if (savedPages == null) {
+            return pages;
+        }
+        int[] filledPages = growToFit(pages, savedPages.length - 1);
+        for (int i = 0; i < savedPages.length; i++) {
+            if (filledPages[i] == 0) {
+                filledPages[i] = savedPages[i];
+            }
+        }
+        return filledPages;
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the EventBus register and the Realm open in onCreate.
         EventBus.getDefault().unregister(this);
